The bank-account part of B2CTest proves less than it seems to. Only the top row of the saved accounts is ever tapped, so a list screen that always returned that row would pass. The card number it looks for comes from the row itself, so an empty value would match any result. Saving, withdrawing and picking also share one long test, where an early failure hides the rest. Check that picking either of two saved cards returns that card and not the other, and that a refused card number leaves no account behind. Keep every existing check.

The withdrawal test does three jobs in a row. It types a card number that is refused and then one that is accepted, it withdraws to the saved card and checks the balances, and it saves a second card and picks an account from the list. Each stage depends on the one before it, so a fault in the withdrawal stops the run before the picker is opened at all, and the picker's state is never reported.

The picker stage is also the weakest. It waits for two rows, then takes the view holder at position 0, taps its cl_main child and looks at the result. Position 1 is never tapped. A click handler that ignored its position and always returned the first item would go through unnoticed, although choosing between several saved accounts is the whole point of that screen.

The last assertion has a second hole. It asks whether the string under resultDataKey contains whatever optString("cardNo") gives for the first row. optString answers with an empty string when the key is absent, and every Java string contains the empty string. If the rows stopped carrying cardNo, the check would keep passing for any non-null result. The expected value has to come from what the test typed, not from the object under test.

Two concrete cases show the difference. Suppose the list always returns its first row, and that row holds 6222000011112222. The present test taps that very row and passes. With the new cases, picking 6222000033334444 taps the other row, gets back a string with 6222000011112222 in it, and fails on the first contains check. Suppose instead that cardNo is missing from the rows. Today the comparison is against an empty string and succeeds; afterwards the row's value is compared with the typed number by assertEquals, so an empty value fails before anything is tapped.

I want the pick checked for each saved card, so I write one shared check that takes the card to pick and the card that must not come back, and two small tests that call it with the two numbers swapped. The negative half matters: a result that carried the whole account list would contain the picked number too, and only the absence of the other number rules that out.

The simplest alternative is to go on in the same test and tap the second row after the first. But the first tap finishes the list screen, which the test itself asserts, so a second pick would mean reopening the list from a finishing activity. How the session helper behaves there would still have to be checked. Separate tests each start from logIn and need no such assumption. The cost is saving the two cards twice, which is a few steps per test.

I do not want to fix which row belongs to which card. Nothing in this test says whether the list shows the oldest or the newest account first, and pinning an order by accident would make the test fail for a reason unrelated to picking. So the check looks the position up: if row 0 carries the wanted number it is used, otherwise row 1, and the number at that position is then asserted to be the wanted one. Because the two numbers differ, the two tests between them always tap both rows, whichever order the list uses.

The refused number needs care when the stages are separated. At present the three-digit entry comes before both saves, and the wait for exactly two rows quietly shows that it was not stored as a third account. If I only moved the picker out, that evidence would vanish. So the refusal gets a test of its own: type 123, see the message, type the 16-digit number on the same screen, then open the list, wait for one row and compare its card number with the one typed. Had 123 been stored as well, the list would hold two rows and the wait for one would not be met.

That leaves the withdrawal test with its own subject. It saves one card, opens the withdrawal screen and sees the bank name followed by the number, and the amounts after that stay as they are, including the wait for 9000 in spot and the comparison of the lock with 1000. I keep the method's name, since it still describes exactly what happens there and anyone who runs it by name gets the same check.

With several tests doing the same steps, the setup has to be shared. Opening the account screen for a bank and confirming a number stay two separate helpers, because the refusal case types twice on one opened screen; a single helper that did both would reopen the screen and lose the check that the user can correct the entry in place. Going to the saved accounts through the withdrawal screen and waiting for a given number of rows is another helper, used with one row and with two. Reading cardNo from a row is the last, as it is needed in several places.

The two card numbers become constants. They are now both input and expectation across the tests, and a typo in one copy would otherwise give a puzzling failure. The second card is still saved under bank_id 002 and the first under 001, both with type 0, so the account screen receives the same values as it does now. The bundle is built afresh for each call instead of being kept and altered, which is easier to follow once the calls sit in different tests.

Layout timing stays handled the way it is. Rows are bound only after layout, so the check still waits for the view holder at the chosen position before it reads cl_main, and it still asserts that the view is shown and has a height before tapping it. The second position is a little more demanding than the first, since that row has to be laid out too; two account rows probably fit on a screen 640 dp high, and if they did not, the wait would fail at that point and not tap something else.

One assumption deserves a mention. More tests now save accounts under the same email, so the exact row counts rely on each session starting with no saved accounts. The class comment says every test gets a fresh AssetSession and close ends it after each test, so that is probably sound. If saved accounts ever did leak between tests, the one-row and two-row waits would expose it, which I regard as useful.

The class comment has to follow, because it says that the withdrawal test saves two cards and picks from the list, and that stops being true. The remark about the result containing the first row's number needs the same care. Beyond that the only new dependency is assertFalse from the JUnit class that already supplies the other assertions. The deposit test has no part in any of this, and I leave it alone.

@@ -2,13 +2,15 @@
  * Drives the bank-transfer screens under Robolectric on a 360×640 dp xhdpi screen, with a fresh
  * AssetSession for its own email in each test that is closed after it. The deposit test submits
  * amounts on the recharge screen. It then reads the new record from the records list and hands its
- * string form to the cash-flow detail screen, which cancels it. The withdrawal test saves two bank
- * cards through the account screen and withdraws to the first. It checks the spot and locked USDT
- * on the exchange, then picks an account from the list and checks what that screen returns.
+ * string form to the cash-flow detail screen, which cancels it. The withdrawal test saves a bank
+ * card through the account screen, withdraws to it and checks the spot and locked USDT on the
+ * exchange. The account tests check that a refused card number leaves no account behind, and that
+ * whichever of two saved cards is picked from the list is the one that screen returns.
  */
 package com.bratavio.android.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class B2CTest {
+    private static final String FIRST_CARD = "6222000011112222";
+    private static final String SECOND_CARD = "6222000033334444";
+
     private AssetSession s;
 
     @Before
@@ -57,6 +62,30 @@
 
     private void amount(String text) {
         ((android.widget.EditText) s.app.find("et_amount")).setText(text);
+    }
+
+    private void openNewCard(String bankId) throws Exception {
+        Bundle account = new Bundle();
+        account.putInt("type", 0);
+        account.putString("bank_id", bankId);
+        s.open("/asset/B2CWithdrawAccountActivity", account);
+    }
+
+    private void confirmCard(String number) throws Exception {
+        ((android.widget.EditText) s.app.find("et_bank_amount")).setText(number);
+        s.click("btn_confirm");
+    }
+
+    /** Opens the saved accounts from the withdrawal screen and waits until the list has count rows. */
+    private RecyclerView openAccounts(int count) throws Exception {
+        s.open("/asset/B2CWithdrawActivity", new Bundle());
+        s.click("cet_withdraw_adr");
+        s.await(() -> s.rows("rv_withdraw_account_b2c") == count);
+        return (RecyclerView) s.app.find("rv_withdraw_account_b2c");
+    }
+
+    private String cardNo(RecyclerView accounts, int position) {
+        return ((B2CWithdrawAccountAdapter) accounts.getAdapter()).getData().get(position).optString("cardNo");
     }
 
     @Test
@@ -94,21 +123,23 @@
     }
 
     @Test
+    public void aShortCardNumberIsRefusedAndNotSaved() throws Exception {
+        openNewCard("001");
+        confirmCard("123");
+        s.see("Please enter the card number");
+        // The 16-digit number typed next on the same screen is saved. It is the only row in the
+        // list, so the refused one left nothing behind.
+        confirmCard(FIRST_CARD);
+        assertEquals(FIRST_CARD, cardNo(openAccounts(1), 0));
+    }
+
+    @Test
     public void aBankAccountIsSavedAndAWithdrawalToItFreezesTheAmount() throws Exception {
-        Bundle account = new Bundle();
-        // The card saved with type 0 under bank_id 001 is later shown as First Bank followed by
-        // its number.
-        account.putInt("type", 0);
-        account.putString("bank_id", "001");
-        s.open("/asset/B2CWithdrawAccountActivity", account);
-        ((android.widget.EditText) s.app.find("et_bank_amount")).setText("123");
-        // A three-digit number is refused as no card number; the 16-digit one typed next is saved.
-        s.click("btn_confirm");
-        s.see("Please enter the card number");
-        ((android.widget.EditText) s.app.find("et_bank_amount")).setText("6222000011112222");
-        s.click("btn_confirm");
+        // The card saved under bank_id 001 is shown as First Bank followed by its number.
+        openNewCard("001");
+        confirmCard(FIRST_CARD);
         s.open("/asset/B2CWithdrawActivity", new Bundle());
-        s.see("First Bank 6222000011112222");
+        s.see("First Bank " + FIRST_CARD);
         amount("20000");
         // 20000 is more than the 10000 spot USDT and is refused. 1000 then leaves 9000 in spot and
         // is held as locked rather than gone, as the next assert checks.
@@ -118,26 +149,40 @@
         s.click("btn_confirm");
         s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9000")) == 0);
         assertEquals(0, s.exchange.lock(s.user().getUid(), "spot", "USDT").compareTo(new BigDecimal("1000")));
-        // The same bundle keeps type 0 and only swaps bank_id, so a second card is saved and the
-        // account list later has two rows.
-        account.putString("bank_id", "002");
-        s.open("/asset/B2CWithdrawAccountActivity", account);
-        ((android.widget.EditText) s.app.find("et_bank_amount")).setText("6222000033334444");
-        s.click("btn_confirm");
-        s.open("/asset/B2CWithdrawActivity", new Bundle());
-        s.click("cet_withdraw_adr");
-        s.await(() -> s.rows("rv_withdraw_account_b2c") == 2);
-        RecyclerView accounts = (RecyclerView) s.app.find("rv_withdraw_account_b2c");
+    }
+
+    @Test
+    public void theCardSavedFirstIsHandedBackWhenPicked() throws Exception {
+        assertPickHandsBack(FIRST_CARD, SECOND_CARD);
+    }
+
+    @Test
+    public void theCardSavedSecondIsHandedBackWhenPicked() throws Exception {
+        assertPickHandsBack(SECOND_CARD, FIRST_CARD);
+    }
+
+    /** Saves both cards, taps the row of the picked one and checks that only its number is returned. */
+    private void assertPickHandsBack(String picked, String other) throws Exception {
+        openNewCard("001");
+        confirmCard(FIRST_CARD);
+        openNewCard("002");
+        confirmCard(SECOND_CARD);
+        RecyclerView accounts = openAccounts(2);
+        // The row is looked up by its number, so the order of the list does not matter here.
+        int position = picked.equals(cardNo(accounts, 0)) ? 0 : 1;
+        assertEquals(picked, cardNo(accounts, position));
         // Rows are bound only after layout, so the view holder is waited for before its cl_main
         // child is checked to be on screen with a height and is tapped.
-        s.await(() -> accounts.findViewHolderForAdapterPosition(0) != null);
-        View first = accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(com.bratavio.android.R.id.cl_main);
-        assertTrue(first.isShown() && first.getHeight() > 0);
-        first.performClick();
+        s.await(() -> accounts.findViewHolderForAdapterPosition(position) != null);
+        View row = accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(com.bratavio.android.R.id.cl_main);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        row.performClick();
         // Tapping an account finishes the list screen with a result whose string under
-        // resultDataKey contains the first row's card number.
+        // resultDataKey contains the tapped row's card number and not the other one.
         assertTrue(s.app.current().isFinishing());
-        assertTrue(org.robolectric.Shadows.shadowOf(s.app.current()).getResultIntent().getStringExtra(B2CWithdrawAccountListActivity.resultDataKey)
-            .contains(((B2CWithdrawAccountAdapter) accounts.getAdapter()).getData().get(0).optString("cardNo")));
+        String result = org.robolectric.Shadows.shadowOf(s.app.current()).getResultIntent()
+            .getStringExtra(B2CWithdrawAccountListActivity.resultDataKey);
+        assertTrue(result.contains(picked));
+        assertFalse(result.contains(other));
     }
 }
